Each feedback test makes two calls on one model and shows only one kind of carry-over: dates set after a call replace the default period. Nothing shows what happens when the domain changes on a model that has already been used. A model that kept the old domainId, or dropped the dates or the scenario name it had been given, would pass every test today. I want each of the five calls to also show a later domain change. The new id should replace the old one in the query, while the period and the scenario name stay as set.

Every test in this class follows the same two-step pattern. First it sets domainId, and for chat-name also a scenario name, which gives a query with TODAY and a 403 read back through forbidden. Then it sets FROM and TO on the same model, which gives a query with PAST and a 200. The header comment states the point plainly: dates set after a call replace the default period in the next query. That is the only rule the tests pin down about reusing a model.

The gap is the other half of reuse. domainId is set once, to 7, and never touched again. No test shows that changing it on a model that has already been sent produces the new id in the next query. It is equally plausible that a model caches its built query, or that it keeps the first id. No test shows either that the dates and the scenario name survive a further call rather than being reset after each request. Nothing in the assertions would notice a model that rebuilt its request from only the most recent setter.

The cheapest way to pin this down is a third call at the end of each test on the same model. It sets domainId to 8 and nothing else. The helper call already compares the full request path and query against an expected string, so that comparison is the real check. Nothing else has to change in the helpers. The expected query keeps PAST, because FROM and TO were set before the second call and are not set again. For the chat-name model it keeps the encoded scenario name as well.

For the reply I reuse the 403 with FORBIDDEN and read it back through forbidden, exactly as the first call in each test does. That keeps the new step inside what the file already does, with no new body to invent. It also shows that a 403 can follow a 200 on the same model and still be parsed. I considered a second 200 with a different body. That would only repeat the parsing the second call already covers and would lengthen each test without adding to what is being pinned down. A 403 is the lighter choice.

I considered covering only the distinct query shapes: the plain period, the period plus scenario name, and the download. But top10 and sentiment go through the same call helper with their own paths. Any model could get this wrong independently, so each of the five tests gets the step.

Here is what changes for concrete values. In the total test, after the 200, the model currently ends with domainId 7 and FROM and TO. Nothing further is asserted, so a model that ignored a later setDomainId(8) would pass. With the new step, call expects /api/indicators/feedback/total?domainId=8& followed by PAST. A stale id would give domainId=7 and fail the comparison. A model that forgot the dates would send TODAY instead of PAST and also fail. In the chat-name test the expected query becomes /api/indicators/feedback/chat-name?domainId=8& followed by PAST and &scenarioName=Q%26A+%232. That pins that the name set before the second call, with its form encoding, is still sent unchanged.

The edge cases are mostly about what not to change. I do not reset the dates or the name before the third call, because the point is that they carry over. I keep the order of query parameters exactly as in the second call: domainId first, then the period, then scenarioName for chat-name. The helper compares the whole string, so any reordering would be a separate claim. I also leave every existing assertion in place, so the checks on the 200 bodies remain as strong as before.

The only other thing that must change is the header comment, which describes each test as making two calls. It needs a sentence saying that a third call moves the same model to another domainId and gets a 403 again. That sentence should also say the id is replaced while the period, and for chat-name the scenario name, carry over. Each new step gets a short comment in the file's style explaining why the expected query keeps PAST.

@@ -2,8 +2,10 @@
  * Exercises the five feedback indicator calls through IndicatorCalls.call, each twice on the same
  * model. The first call sets only domainId, so the query uses the default period of today and the
  * server answers 403, read back through forbidden. The second sets FROM and TO and gets a 200,
- * showing that dates set after a call replace the default period in the next query. The chat-name
- * call also adds a scenario name after the period.
+ * showing that dates set after a call replace the default period in the next query. A third call
+ * in every test moves the same model to another domainId and gets a 403 again: the new id replaces
+ * the old one, while the period, and for chat-name the scenario name, carry over unchanged. The
+ * chat-name call also adds a scenario name after the period.
  */
 package com.valvitix.chatbot.integratedindicators;
 
@@ -45,6 +47,11 @@
 		assertEquals(7, ok.getData().getDomainId());
 		assertEquals(4, ok.getData().getElements().get(0).getYesCount());
 		assertEquals(7, ok.getData().getElements().get(0).getTotalCount());
+
+		// Only the domain changes now; FROM and TO were set before, so the query keeps PAST.
+		model.getRequest().setDomainId(8);
+		call(model, 403, FORBIDDEN, "/api/indicators/feedback/total?domainId=8&" + PAST);
+		forbidden(model.getResponse().getResponse403());
 	}
 
 	@Test
@@ -61,6 +68,11 @@
 				+ "{\"chatName\":\"Refund\",\"count\":5}]}", "/api/indicators/feedback/top10?domainId=7&" + PAST);
 		assertEquals("OK", model.getResponse().getResponse200().getCode());
 		assertEquals(2, model.getResponse().getResponse200().getData().size());
+
+		// Only the domain changes now; FROM and TO were set before, so the query keeps PAST.
+		model.getRequest().setDomainId(8);
+		call(model, 403, FORBIDDEN, "/api/indicators/feedback/top10?domainId=8&" + PAST);
+		forbidden(model.getResponse().getResponse403());
 	}
 
 	@Test
@@ -78,6 +90,11 @@
 		assertEquals("DAY", ok.getXaxisType());
 		assertEquals(2, ok.getData().getElements().get(0).getNoCount());
 		assertEquals(1, ok.getData().getElements().get(0).getNoReplyCount());
+
+		// Only the domain changes now; FROM and TO were set before, so the query keeps PAST.
+		model.getRequest().setDomainId(8);
+		call(model, 403, FORBIDDEN, "/api/indicators/feedback/sentiment?domainId=8&" + PAST);
+		forbidden(model.getResponse().getResponse403());
 	}
 
 	@Test
@@ -103,6 +120,11 @@
 		assertEquals("DAY", data.getXaxisType());
 		assertEquals(4, data.getElements().get(0).getYesCount());
 		assertEquals(7, data.getElements().get(0).getTotalCount());
+
+		// A new domain on the same model; the period and the encoded name stay as they were.
+		model.getRequest().setDomainId(8);
+		call(model, 403, FORBIDDEN, "/api/indicators/feedback/chat-name?domainId=8&" + PAST + "&scenarioName=Q%26A+%232");
+		forbidden(model.getResponse().getResponse403());
 	}
 
 	@Test
@@ -118,5 +140,10 @@
 				"/api/indicators/feedback/download?domainId=7&" + PAST);
 		// The download answers with an id, 504, rather than indicator data.
 		assertEquals(504, model.getResponse().getResponse200().getData().getId());
+
+		// Only the domain changes now; FROM and TO were set before, so the query keeps PAST.
+		model.getRequest().setDomainId(8);
+		call(model, 403, FORBIDDEN, "/api/indicators/feedback/download?domainId=8&" + PAST);
+		forbidden(model.getResponse().getResponse403());
 	}
 }
